The zoomable image view gives no clue about what it is doing. When a pinch stops short, nobody can tell whether the gesture was clamped at the zoom cap, whether the cap was ever raised for a large image, or whether the detector saw the gesture at all. The worst gap is that an image-size update made before the view has a width is dropped without a word. The cap then stays at 3 and large photos cannot reach 1:1. I'd like the view to explain itself in the device log: ignored size updates always, and gesture detail when debug logging is switched on for it.

Right now the view feeds each touch to a ScaleGestureDetector, then to a GestureDetector, then to the optional listener. It always returns true from onTouchEvent. The scale callback multiplies the running `scale` by the detector's factor and clamps the result between 1 and `maxScale`. It applies that through setScaleX and setScaleY and reports it to the listener. `updateImageSize` raises `maxScale` above its default of 3 only when `getWidth() > 0 && height > 0`. Nothing anywhere in the class writes to the log.

The silent branch in `updateImageSize` is the real weakness. The preview screen constructs the view, sets the two listeners and calls `updateImageSize` with the decoded image's width and height. If that happens before the view has been laid out, which is probably common for a view built moments earlier, `getWidth()` is 0 and the call does nothing. Take a 4320 px wide image headed for a 1080 px wide view. Today the early call leaves `maxScale` at 3 with no trace. The user can only zoom to 3x and never reaches the 1:1 view the comment promises. With the change, the same call writes a warning that reports the two arguments, the view width of 0 and the cap it keeps, 3.0. Once the view is 1080 px wide, the same image instead produces a debug line saying `maxScale=4.0`.

I'm making that warning unconditional. It fires at most once per image load, and a dropped size update is exactly the case worth seeing without special setup. Everything else is per-gesture or per-event and can be noisy. So it goes through a small `isDebugLogging()` helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. The tag is the class's simple name, "ScalableDraweeView", which is 18 characters and inside the 23-character limit that isLoggable enforces on older platforms. A developer enables the detail with the usual per-tag log property. A release build pays only for the isLoggable check.

In the scale callback, I want the log to show the factor, the previous scale, the new scale and whether clamping happened. To do that I pull `detector.getScaleFactor()` and the unclamped product into locals before the same `Math.max(1f, Math.min(maxScale, requested))` expression. The getter has no side effects, so the stored value is unchanged. Because Math.min and Math.max return one of their arguments, `requested != scale` is true exactly when a bound was hit. Take the comment's own example: scale 2.8 and factor 1.2 under the default cap. That still stores 3, and the debug line now adds that it was clamped from roughly 3.36 with `maxScale=3.0`. A factor that keeps the scale inside the range prints only the transition.

I also override `onScaleBegin` and `onScaleEnd` to mark where a pinch starts and stops. The begin line logs the focus point and the current cap. `SimpleOnScaleGestureListener.onScaleBegin` already returns true, and the override returns true as well. `onScaleEnd` is a no-op in the base class. So the detector keeps accepting every gesture exactly as it does now, and only the log output is new. This helps tell "the detector never started" apart from "it started and the clamp held it".

For taps, `onSingleTapConfirmed` logs the coordinates and whether a tap listener is set. A missing listener is the one reason a tap can look ignored from inside this class, so it gets called out in the message. The listener call and the `return true` stay as they are.

In `onTouchEvent`, I log the masked action, the pointer count and the current scale for every event except ACTION_MOVE. Moves arrive at frame rate and would bury everything else. Downs, ups, pointer downs and pointer ups are what show whether a second finger ever reached the view. I print the raw action integer rather than calling `MotionEvent.actionToString`, because the project's minimum API level is not something I want to depend on here. The three dispatch calls, their order and the unconditional `return true` are untouched. The class comment describing that order therefore stays accurate.

I considered routing diagnostics through the existing `OnTouchEventAndScaleChangeListener` instead, since it already receives every event and scale. That would push logging onto whoever implements the listener, and it could never explain the `updateImageSize` drop, which the listener is not told about. Nor could it explain the clamp, since the listener only sees the clamped value. The log belongs in this class, where the decisions are made.

There are a few edge cases. `updateImageSize` with a positive height but a zero image width still takes the laid-out branch and computes `Math.max(3f, 0f)`, which is 3. The debug line makes that odd input visible without changing the result. A zero or negative height with a laid-out view also lands in the warning branch. The message prints the arguments, so it is clear the cause was the height rather than the view width. Neither branch changes `maxScale` any differently from today. The only new imports are `android.util.Log`, and the only new members are the private tag constant and the private helper. Nothing a caller uses changes.

For tests, a Robolectric case can construct the view without layout and call `updateImageSize(4320, 2880)`. It should assert that a warning with the ignored arguments is logged and that pinching still caps at 3. A second case lays the view out at 1080 px wide and checks the debug line reports 4.0 when debug logging is enabled for the tag. Feeding a pinch that pushes past the cap should produce a clamped line. With debug logging disabled, the same gestures should log nothing and leave the scale values identical to today's.

@@ -7,6 +7,7 @@
 package app.photo.pick.core.ui.drawee.zoom;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -30,6 +31,8 @@
         void onScaleChange(float scale);
     }
 
+    private static final String TAG = "ScalableDraweeView";
+
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector tapDetector;
     private ViewTapListener tapListener;
@@ -41,11 +44,27 @@
         super(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "scale begin: scale=" + scale + " maxScale=" + maxScale
+                            + " focus=(" + detector.getFocusX() + ", " + detector.getFocusY() + ")");
+                }
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Multiplies the running scale by this frame's factor, then clamps it. At 2.8, a
                 // factor of 1.2 gives 3.36, which is stored as 3 under the default cap. Shrinking
                 // stops at 1.
-                scale = Math.max(1f, Math.min(maxScale, scale * detector.getScaleFactor()));
+                float factor = detector.getScaleFactor();
+                float requested = scale * factor;
+                float previous = scale;
+                scale = Math.max(1f, Math.min(maxScale, requested));
+                if (isDebugLogging()) {
+                    Log.d(TAG, "scale: factor=" + factor + " " + previous + " -> " + scale
+                            + (requested != scale ? " (clamped from " + requested + ", maxScale=" + maxScale + ")" : ""));
+                }
                 setScaleX(scale);
                 setScaleY(scale);
                 if (touchListener != null) {
@@ -53,10 +72,21 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "scale end: scale=" + scale);
+                }
+            }
         });
         tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "single tap at (" + e.getX() + ", " + e.getY() + ")"
+                            + (tapListener == null ? ", no tap listener set" : ""));
+                }
                 if (tapListener != null) {
                     tapListener.onViewTap(ScalableDraweeView.this, e.getX(), e.getY());
                 }
@@ -79,11 +109,26 @@
             // With a 1080 px wide view, a 4320 px image gives a cap of 4. A 2160 px image gives 2,
             // so the cap stays at 3.
             maxScale = Math.max(3f, (float) width / getWidth());
+            if (isDebugLogging()) {
+                Log.d(TAG, "image " + width + "x" + height + " in view " + getWidth() + "x" + getHeight()
+                        + ": maxScale=" + maxScale);
+            }
+        } else {
+            Log.w(TAG, "updateImageSize(" + width + ", " + height + ") ignored: view width=" + getWidth()
+                    + ", keeping maxScale=" + maxScale);
         }
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_MOVE && isDebugLogging()) {
+            Log.d(TAG, "touch action=" + action + " pointers=" + event.getPointerCount() + " scale=" + scale);
+        }
         scaleDetector.onTouchEvent(event);
         tapDetector.onTouchEvent(event);
         if (touchListener != null) {
